The security token can only be read under the fixed name SEC_TOKEN, whether it arrives as a request parameter, cookie, header or request attribute. Deployments where one of these must be called something else cannot be served; for example, some reverse proxies drop header names containing an underscore. Make the name configurable separately for each source, and let it be read back. A source with no name of its own keeps using SEC_TOKEN, and passing null as the name returns a source to that default. Once a source has another name, SEC_TOKEN is no longer looked up there.

Four lookups carry the same string literal. The parameter, the cookie, the header and the request attribute are each read under "SEC_TOKEN", and nothing in those lines lets a caller say otherwise. Which sources take part is already a setting, with getTokenSource returning the current list, but the name to look for inside a source is not. An integrator can therefore choose to read the header and still be unable to read the header that actually arrives.

The header is the case that makes this matter. An underscore in a header name is legal but awkward, because some reverse proxies discard such headers unless told otherwise. A front end that has to send SEC-TOKEN instead gets nowhere today: the value is in the request, yet the lookup asks for a different name. Cookies and parameters have their own version of the problem when another application already fixes the name.

A single name shared by all sources would be the smallest option, but it solves the header case badly. Renaming everything to SEC-TOKEN to suit a proxy would also stop the cookie from being found under the name browsers already hold. The constraints differ per source, so the name should too. TOKEN_SOURCE already identifies the four sources, which makes it the natural key, and it spares me four pairs of nearly identical accessors.

I keep the configured names in a map from TOKEN_SOURCE to String that starts empty, with a public default constant holding SEC_TOKEN. The getter returns the configured name, or the default when there is none. Nothing has to be filled in at construction, and an instance nobody configures asks for the same four names as now. HashMap and Map are already used when the allowed role is built, so no import is needed.

Take a request with the header SEC-TOKEN set to abc and the header source enabled. Under the present lines getHeader is called with "SEC_TOKEN", so headerToken is null. With the header's name set to "SEC-TOKEN", getHeader is called with that string and headerToken becomes "abc". In the same setup a cookie called SEC_TOKEN with the value xyz still gives a cookieToken of "xyz", because the cookie has no entry of its own and falls back to the default.

The reverse example matters as well. If the header's name is "SEC-TOKEN" and a request carries only a SEC_TOKEN header, the present lines read its value and the new ones leave headerToken null. I want that: a configured name replaces the default and does not add a second place to look. Trying both would raise the question of which one wins when they differ, and a setting that means exactly one name is easier to reason about. An installation that moves to a new name has to change the sending side at the same time.

Null needs a defined meaning in the setter. I let it remove the entry, so the source returns to SEC_TOKEN, which gives callers a way back without having to know the default string. The getter then never returns null, and the four lookups need no extra check. Other strings are taken as given. Case handling stays with the servlet API: header names match regardless of case, while parameter and attribute names are case-sensitive. Naming a source that is not enabled is harmless, since each lookup still sits behind its own predicate and the name only counts once that source is switched on.

The map is a plain HashMap without locking. I expect names to be set while the filter or servlet is being initialised, before any request arrives, and I say so in the setter's Javadoc. Changing them while requests are running is not something I want to promise. One existing comment also has to move with the code: the remark about a non-String attribute mentions SEC_TOKEN, which would be wrong once the attribute can have another name. The cast and its ClassCastException are unchanged.

For existing callers nothing shifts. IccSecurityFilter extends this class and calls getSecurityToken with the request and response, so it inherits both accessors and keeps its signature. IccSecurityServlet goes through a private delegate, so it stays on the default names until it passes the setting on itself. Reading the names from the filter's properties would be a sensible follow-up, but it belongs in that class.

Tests should pin the default first: with nothing configured, each of the four sources is read under SEC_TOKEN. Then, for each source in turn, a custom name is honoured, the old name is ignored for that source, and the other three still answer to SEC_TOKEN. A last case sets a name, passes null, and checks that the getter returns SEC_TOKEN again and the lookup follows it. Two instances with different names would confirm that the setting is not shared.

@@ -55,6 +55,17 @@
 	public static final String RESTRICTION_ROLE_DEFAULT = null;
 
 	/**
+	 * Default name under which the security token is searched in every source.
+	 */
+	public static final String SEC_TOKEN_NAME_DEFAULT = "SEC_TOKEN";
+
+	/**
+	 * Names of the security token configured per source. A source without an entry uses
+	 * {@link #SEC_TOKEN_NAME_DEFAULT}.
+	 */
+	private final Map<TOKEN_SOURCE, String> secTokenNames = new HashMap<TOKEN_SOURCE, String>();
+
+	/**
 	 * Starts out referencing the shared public default array. Changing the returned array in place
 	 * would change the default for every instance.
 	 */
@@ -158,6 +169,35 @@
 	 */
 	public String[] getTokenSource() {
 		return tokenSource;
+	}
+
+	/**
+	 * Sets the name under which the security token is searched in the given source. The other
+	 * sources keep their own name. Meant to be called during the initialisation, before any
+	 * request is handled.
+	 * 
+	 * @param source the source the name applies to
+	 * @param name the name of the parameter, cookie, header or attribute, or <code>null</code>
+	 *            to return to {@link #SEC_TOKEN_NAME_DEFAULT}
+	 */
+	public void setSecTokenName(TOKEN_SOURCE source, String name) {
+		if (name == null) {
+			secTokenNames.remove(source);
+		} else {
+			// The configured name replaces the default one, only one name is searched per source.
+			secTokenNames.put(source, name);
+		}
+	}
+
+	/**
+	 * Returns the name under which the security token is searched in the given source.
+	 * 
+	 * @param source the source
+	 * @return the configured name, or {@link #SEC_TOKEN_NAME_DEFAULT} if none is configured
+	 */
+	public String getSecTokenName(TOKEN_SOURCE source) {
+		String name = secTokenNames.get(source);
+		return name == null ? SEC_TOKEN_NAME_DEFAULT : name;
 	}
 
 	/**
@@ -195,13 +235,14 @@
 
 		if (isSecTokenAsParam()) {
 			// For form POSTs, getParameter reads the request body.
-			paramToken = httpRequest.getParameter("SEC_TOKEN");
+			paramToken = httpRequest
+					.getParameter(getSecTokenName(TOKEN_SOURCE.PARAM));
 			log("Security token received as parameter");
 		}
 		String cookieToken = null;
 		if (isSecTokenAsCookie()) {
-			Cookie cookie = J2eeHelper.getInstance().getCookie("SEC_TOKEN",
-					httpRequest);
+			Cookie cookie = J2eeHelper.getInstance().getCookie(
+					getSecTokenName(TOKEN_SOURCE.COOKIE), httpRequest);
 			if (cookie != null) {
 				cookieToken = cookie.getValue();
 				log("Security token received as cookie");
@@ -209,14 +250,16 @@
 		}
 		String headerToken = null;
 		if (isSecTokenAsHeader()) {
-			headerToken = httpRequest.getHeader("SEC_TOKEN");
+			headerToken = httpRequest
+					.getHeader(getSecTokenName(TOKEN_SOURCE.HEADER));
 			log("Security token received as header");
 		}
 
 		String attributeToken = null;
 		if (isSecTokenAsAttribute()) {
-			// A non-String attribute under SEC_TOKEN fails with ClassCastException.
-			attributeToken = (String) httpRequest.getAttribute("SEC_TOKEN");
+			// A non-String attribute under the configured name fails with ClassCastException.
+			attributeToken = (String) httpRequest
+					.getAttribute(getSecTokenName(TOKEN_SOURCE.ATTRIBUTE));
 			log("Security token received as Attribute");
 		}
 
